The login tests cover an account for each provider and the case where no account exists at all. They leave two gaps. In the no-account test both buttons are clicked before anything is checked, and only the latest dialog is inspected, so a facebook button that failed quietly would still pass. Nothing checks what a button does when only the other provider has an account configured. Each button should be shown on its own to reject a missing account, including when the other provider's account is present, so one provider can never be logged in through the other's button.

Today `withoutAccountsNothingIsStored` builds the activity through `loginWith(R.id.login_facebook)`, which clicks the facebook button and settles. It then clicks the google button, settles again, and only then asserts anything. The dialog check is `ShadowDialog.getLatestDialog().isShowing()`. That check is satisfied by whichever dialog was shown last, so it says nothing about the facebook button on its own. If the facebook path showed no dialog and the google path did, the assertion would still hold. The same goes for the logged-out and not-finishing checks: they run once, after both clicks, so they cannot tell the two buttons apart.

The second gap concerns inputs. The tests set either both facebook properties or both google properties, or none at all. The realistic misconfiguration in between is never tried: an account exists for one provider and the user presses the other provider's button. `LoginActivity` probably reads only the properties belonging to the button that was pressed. Nothing pins that down, though, and a login that fell back to whatever account it found would quietly store the wrong type.

I want the no-account outcome checked in one place, so it means the same thing after every click. I'll add a private helper next to `loginWith`, `assertNothingStored(activity)`. It takes the latest dialog and asserts it is showing, that `Account.getInstance(app()).isLoggedIn()` is false, and that `activity.isFinishing()` is false. It returns the dialog. Returning it lets the no-account test hold on to the dialog from the facebook click and then require that the google click produces a different one. That needs `assertNotSame` and `android.app.Dialog` imported.

In the reworked no-account test, the facebook click is followed straight away by `assertNothingStored`, and the returned dialog is kept. After the google click and `settle()`, the test calls the helper again and asserts the new latest dialog is not the same object as the facebook one. Together with the `isShowing` check inside the helper, this shows the google button raised its own dialog and did not just leave the earlier one on screen. The register-button assertion at the end stays exactly as it is, with the same expected address, because it is unrelated to this change.

I considered dismissing the facebook dialog before the google click and then checking that a dialog is showing again. That would need no identity comparison. But dismissing may fire a listener in `LoginActivity` that I would rather not depend on. The activity might finish on dismiss, for instance, and that would turn the not-finishing check into a test of the listener. Comparing identities leaves the activity's own behaviour untouched, so I prefer it.

For the cross-provider case I'll add two tests. `facebookButtonIgnoresAGoogleAccount` sets `avclock.google.email` and `avclock.google.name` to the same values the google test already uses, then logs in through `R.id.login_facebook`. `googleButtonIgnoresAFacebookAccount` does the mirror image with `avclock.facebook.id` and `avclock.facebook.name`, logging in through `R.id.login_google`. Both end in `assertNothingStored(activity)`.

Take the second new test as an example. The google button is pressed with id "fb-1" and name "Face Book" set. The expected result is a showing dialog, `isLoggedIn()` false and the activity still open, which is the same outcome as with no properties at all. If the google path probably fell back to the facebook properties, the account would instead come back logged in, likely with type 1 rather than the 2 the google test expects. The helper's `assertFalse` on `isLoggedIn()` would then fail. Today there is no test in which that input occurs at all.

Isolation is already handled. The `@After` method clears all four properties, so the google values set in one new test cannot leak into the other. They also cannot leak into the no-account test, whichever order JUnit picks. I deliberately avoid blank or whitespace-only property values. What those should mean is a decision for `LoginActivity`, and these tests should not make it. A half-configured account, such as an id without a name, is similar: its intended outcome is not settled, so I leave it alone.

No check is dropped or loosened. Every assertion the no-account test made before is still made, now once per button, and the identity check adds strength. The header comment at the top of the class currently says a dialog shows only "with no properties set". I'll extend it to cover the case where only the other provider's properties are set, so it describes what the class now tests.

@@ -1,16 +1,18 @@
 /*
  * Logs in through LoginActivity with accounts supplied as system properties, checking what Account
- * stores for each button and that the activity finishes; with no properties set, a dialog shows
- * and nothing is stored. The @After method clears every property, so one test's account cannot
- * reach the next.
+ * stores for each button and that the activity finishes; with no properties set, or only the
+ * other provider's, each button shows its own dialog and nothing is stored. The @After method
+ * clears every property, so one test's account cannot reach the next.
  */
 package com.lanvizo.avclock.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.lanvizo.avclock.AppTest;
@@ -40,6 +42,16 @@
         return activity;
     }
 
+    // A login that finds no account leaves a dialog showing, the account logged out and the
+    // activity open. The dialog is returned so a caller can tell it from an earlier one.
+    private Dialog assertNothingStored(LoginActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(Account.getInstance(app()).isLoggedIn());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void facebookAccountLogsInWithTheServerToken() {
         System.setProperty("avclock.facebook.id", "fb-1");
@@ -67,14 +79,30 @@
     }
 
     @Test
+    public void facebookButtonIgnoresAGoogleAccount() {
+        System.setProperty("avclock.google.email", "user@example.com");
+        System.setProperty("avclock.google.name", "Goo Gle");
+        LoginActivity activity = loginWith(R.id.login_facebook);
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void googleButtonIgnoresAFacebookAccount() {
+        System.setProperty("avclock.facebook.id", "fb-1");
+        System.setProperty("avclock.facebook.name", "Face Book");
+        LoginActivity activity = loginWith(R.id.login_google);
+        assertNothingStored(activity);
+    }
+
+    @Test
     public void withoutAccountsNothingIsStored() {
         LoginActivity activity = loginWith(R.id.login_facebook);
+        // Each button is checked on its own, so one button's dialog cannot cover for the other.
+        Dialog facebookDialog = assertNothingStored(activity);
         activity.findViewById(R.id.login_google).performClick();
         settle();
-        // Both buttons leave a dialog showing, the account logged out and the activity open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(Account.getInstance(app()).isLoggedIn());
-        assertFalse(activity.isFinishing());
+        // The google button shows its own dialog rather than leaving the facebook one behind.
+        assertNotSame(facebookDialog, assertNothingStored(activity));
         activity.findViewById(R.id.login_register).performClick();
         // The register button starts an intent whose data is a fixed web address.
         assertEquals("http://goo.gl/zmwcB0", shadowOf(activity).getNextStartedActivity().getDataString());
